Three of the Simplified Chinese messages span two lines, and each spells out its own CRLF escape at the tail of the first sentence. The break is easy to drop or mistype when someone rewords the Chinese. Please make the wording readable as plain sentences, with the line break defined in one place. The text users see must stay exactly the same.

getCheckOrderList, getError491 and getRestoreFail each return two sentences on separate lines. All three do it the same way: the first literal ends in an escaped CRLF and the second is appended with a plus sign on the next line. The break is part of the layout, yet it sits inside the translated wording, straight after the Chinese full stop. Anyone retouching a sentence has to notice the escape and preserve it, and the same rule is repeated by hand in three getters. If one copy loses its carriage return, the compiler has nothing to say about it.

I want the getters to state only the two sentences, and one small private method to state how they are joined. I call it twoLines and have it take the first and second line. A named constant for the break would also remove the repetition, but every getter would still need two plus signs around it, and the class would gain a field just for punctuation. A joining method reads closer to what the message is. I keep it to exactly two parameters, because all three messages have two lines and a variable-length version would serve nobody here. It can be static, since it depends only on its arguments.

The result has to be character for character what it is today. For getRestoreFail, the present expression gives 购买记录无法恢复。, then a carriage return and a line feed, then 请稍后再试。, which is 17 characters in all. With the new method the arguments are those same two sentences without any escape, and joining them with the CRLF gives the same 17 characters. getError491 works the same way: 请检查网络连接。 comes first, the break follows, and then the sentence about checking the transaction record. I keep CRLF rather than switching to a bare line feed or the platform separator, because whatever displays these strings probably expects what it gets now, and changing that is a separate question.

One thing does differ beneath the surface. Today each pair of literals is folded into a single compile-time constant, so repeated calls return the same String object. Joining through parameters happens at run time, so each call builds a new, equal String. That only matters to code comparing messages by reference, which would be a mistake for display text anyway, and the cost of one short concatenation is negligible for a message shown to a person. The public getters keep their names and signatures, and the factory that creates this class with no arguments is unaffected.

A test should pin the full return value of all three getters, with the carriage return and line feed written out in the expected strings. Comparing only the visible sentences would miss the mistake this change guards against. It should also check that there is exactly one break in each message, with none at the end, so that an escape left behind in an argument would show up as a doubled line.

@@ -17,8 +17,21 @@
 	 */
 	@Override
 	public String getCheckOrderList() {
-		return "交易未完成，请确认交易记录。\r\n"
-			+ "若出现您未曾购买过的商品，请查询帮助。";
+		return twoLines(
+			"交易未完成，请确认交易记录。",
+			"若出现您未曾购买过的商品，请查询帮助。");
+	}
+
+	/**
+	 * Joins the two lines of a message with a CRLF. The arguments carry no line break of their
+	 * own, and none is added after the second line.
+	 *
+	 * @param first text of the upper line
+	 * @param second text of the lower line
+	 * @return both lines as one message
+	 */
+	private static String twoLines(String first, String second) {
+		return first + "\r\n" + second;
 	}
 
 	@Override
@@ -129,8 +142,9 @@
 	 */
 	@Override
 	public String getError491() {
-		return "请检查网络连接。\r\n"
-			+ "交易记录中若出现您未曾购买过的商品，请查询帮助。";
+		return twoLines(
+			"请检查网络连接。",
+			"交易记录中若出现您未曾购买过的商品，请查询帮助。");
 	}
 
 	@Override
@@ -197,8 +211,9 @@
 
 	@Override
 	public String getRestoreFail() {
-		return "购买记录无法恢复。\r\n"
-			+ "请稍后再试。";
+		return twoLines(
+			"购买记录无法恢复。",
+			"请稍后再试。");
 	}
 
 	@Override
